Gratuity service is counted from the year and month of the two dates, with the days ignored. Someone who joins on 1 April and retires on 31 March five years later gets 59 months and can miss a five-year threshold, while someone who joins on 31 March and leaves on 1 March gets the full 60.

Installations should be able to set the project parameter GRATUITY_COMPLETED_MONTHS to Y to count only completed months, with the retirement date as a day served. Both the eligibility check and the formula must follow it. Code asking for years of service directly should be able to choose either count. Without the setting, results stay as they are.

The service length comes from getYearsOfService, which reads only the year and month of each date and computes (toDateYear - fromDateYear) * 12 + (toDateMonth - fromDateMonth). The day of the month never enters the sum, and the comment there says so. That figure drives two things: whether service falls short of the GRATUITY_APP_AF threshold, and the YearsOfService value handed to the stored formula. An error of one month can therefore turn a payment into zero, or shift its amount.

The error runs in both directions. Take 1 April 2015 to 31 March 2020, exactly five years if the last day is worked. Today that is 5 * 12 + (2 - 3) = 59 months, or about 4.9167 years, which falls short of a threshold of 5. Now take 31 March 2015 to 1 March 2020, which is 30 days short of five years by date. Today that is 60 months, or 5.0 years, and it qualifies.

I can't simply replace the count. Some installations probably rely on the month-only figure, and settlements already worked out with it should come out the same if they are calculated again. So this has to be opt-in. A project parameter fits better than a new argument on calculate, because the eligibility threshold is already configured that way, and how service is counted is a policy of the same sort. EmployeeSettlementLogic calls GratuityEvaluator.calculate(em, criteria), and that call can stay exactly as it is while the installation decides.

The existing handling of GRATUITY_APP_AF treats a missing parameter as null, so I compare with "Y".equalsIgnoreCase(...), which is false for null. Anything other than Y or y, an empty value included, leaves the present count in place. Whether other yes/no parameters in the program use Y as well still has to be checked, but it is a reasonable convention and the header comment will state it.

For the completed count, the retirement date has to be a day served; otherwise the 1 April to 31 March case still yields 59. I move the end date forward by one day and then take one month off if the resulting day is earlier than the joining day. For the first example the end becomes 1 April 2020: 60 months, day 1 is not below day 1, so 5.0 years. For the second it becomes 2 March 2020: 60 months, but 2 is below 31, so 59 months and about 4.9167 years.

Moving the end by a day also settles the short months without special handling. Joining on 31 January and retiring on 28 February of a common year gives an end of 1 March: two months by year and month, less one because 1 is below 31, so one completed month. Comparing the raw days, 28 against 31, would have given none. Calendar.add carries over month and year ends, so a retirement on 31 December rolls into January of the next year before the year and month are read. That is why the shift must come before those reads.

The formula parameter currently calls getYearsOfService a second time with the same dates. If only the first call knew about the setting, eligibility could be judged on 60 months and the amount worked out on 59. I pass the yearsOfService already computed, so there is one figure for both. The two-argument getYearsOfService stays public and delegates with false, so anyone calling it directly keeps the month-only answer, and the three-argument form is open to callers who want the other one.

Tests on the three-argument form need no database and should pin both examples above under both counts, plus 31 January to 28 February, a retirement on 31 December, and joining and retiring within a single month: 1 April to 30 April is one completed month, but zero under the present count. One test should also confirm that the two-argument form agrees with the false setting. For calculate, the case worth covering is a missing parameter giving the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Computes an employee's gratuity from the join and retirement dates and the last basic pay.
- * Service is counted in whole calendar months. The result is zero when service falls short of the
- * GRATUITY_APP_AF project parameter. Otherwise the stored GRATUITY formula is evaluated with
+ * Service is counted from year and month alone, or in completed months, days included, when the
+ * GRATUITY_COMPLETED_MONTHS project parameter is Y. The result is zero when service falls short of
+ * the GRATUITY_APP_AF project parameter. Otherwise the stored GRATUITY formula is evaluated with
  * YearsOfService and LastBasicPayDrawn, and the result is rounded by the SALARY_ROUND_TO value.
  */
 package com.htc.iia.hrms.bo.logic;
@@ -24,7 +25,11 @@
 	public static Double calculate(EntityManager entityManager, ExpressionCriteria criteria) throws Exception {
 		Double lastBasicPayDrawn = new Double(0.0);
 		Double gratuityYears = new Double(0.0);
-		Double yearsOfService = getYearsOfService(criteria.getDateOfJoin(), criteria.getDateOfRetirement());
+		// Only Y switches to completed months. A missing or different value keeps the count that
+		// ignores days.
+		String completedMonths = ProjectParameterLogic.getParameters("GRATUITY_COMPLETED_MONTHS", entityManager);
+		boolean completedMonthsOnly = "Y".equalsIgnoreCase(completedMonths);
+		Double yearsOfService = getYearsOfService(criteria.getDateOfJoin(), criteria.getDateOfRetirement(), completedMonthsOnly);
 		// When the parameter is missing the threshold stays 0.0, so any non-negative service goes
 		// on to the formula.
 		String eligibileYears = ProjectParameterLogic.getParameters("GRATUITY_APP_AF", entityManager);
@@ -36,7 +41,8 @@
 		FormulaIB formulaIB = new FormulaIB();
 		String gratuity = EmployeeSettlementDAOImpl.getInstance().fetchClassificationFormula("EMP_SETTLEMENT", "BENEFIT_TYPE", "GRATUITY", "SUPERANU_BENEFIT");
 		formulaIB.setExpression(gratuity);
-		formulaIB.addExpressionParameters("YearsOfService", getYearsOfService(criteria.getDateOfJoin(), criteria.getDateOfRetirement()));
+		// The formula gets the same service figure that eligibility was judged on.
+		formulaIB.addExpressionParameters("YearsOfService", yearsOfService);
 		// A null pay leaves 0.0 in the formula rather than failing.
 		if (criteria.getLastBasicPayDrawn() != null)
 			lastBasicPayDrawn = criteria.getLastBasicPayDrawn().doubleValue();
@@ -49,19 +55,41 @@
 	}
 	
 	public static double getYearsOfService(Timestamp fromDate, Timestamp toDate) {
+		return getYearsOfService(fromDate, toDate, false);
+	}
+
+	/**
+	 * Returns the service between two dates in years, as a number of months divided by 12.
+	 *
+	 * @param fromDate the date of joining
+	 * @param toDate the date of retirement
+	 * @param completedMonthsOnly true to count only completed months, with toDate as a day served;
+	 *        false to count from year and month alone
+	 */
+	public static double getYearsOfService(Timestamp fromDate, Timestamp toDate, boolean completedMonthsOnly) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fromDate);
+		int fromDateDay = cal.get(Calendar.DAY_OF_MONTH);
 		int fromDateMonth = cal.get(Calendar.MONTH);
 		int fromDateYear = cal.get(Calendar.YEAR);
 
 		cal.setTime(toDate);
+		// The last day is served, so completed months are measured up to the day after it.
+		if (completedMonthsOnly)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		int toDateDay = cal.get(Calendar.DAY_OF_MONTH);
 		int toDateMonth = cal.get(Calendar.MONTH);
 		int toDateYear = cal.get(Calendar.YEAR);
 
-		// Days are ignored and only year and month count. Joining in March and retiring in
+		// Here days are ignored and only year and month count. Joining in March and retiring in
 		// February five years later gives 5*12 + (1-2) = 59 months, which is 59/12 = 4.9167 years.
 		int monthsOfService = (toDateYear - fromDateYear) * 12 + (toDateMonth - fromDateMonth);
+
+		// The last month is not complete when its end falls before the day of joining. 1 April to
+		// 31 March five years later is 60 completed months, 31 March to 1 March only 59.
+		if (completedMonthsOnly && toDateDay < fromDateDay)
+			monthsOfService--;
 
 		double yearsOfService = monthsOfService / 12.00;
 
